Calls from native code into the page can fail without any sign. A payload containing the characters U+2028 or U+2029 yields a script that older JavaScript engines cannot parse, so the page function never runs. Such text can come from user names or order descriptions returned by the SDK. Separately, on devices below API 18 the script is loaded on whatever thread the caller is on rather than the web view's thread. Each login, pay, login-state and visibility notification should reach the page on every API level, for any payload. The page must still receive exactly the JSON text it gets today.

AndroidCallJS is the single path from native code to the page, and every notification the page relies on goes through it: login and pay results from the SDK, and login state and visibility from the activity. It turns the JSONObject into text with String.valueOf, wraps that text as a string literal with JSONObject.quote, and builds a javascript: URL that calls the named global function. Below API 18 that URL goes to mWebView.loadUrl directly. On newer levels the same URL is built inside a Runnable posted to the view and handed to evaluateJavascript.

I see two ways this path loses a call without any trace, and both come down to how the call is delivered.

The first is in the literal. JSONObject.quote escapes quotes, backslashes and control characters, but it leaves U+2028 and U+2029 as they are. Inside a JSON string these two characters are legal, and JSONObject.toString does not escape them either. So if any value in the payload contains one, it reaches the script raw, inside a double-quoted JavaScript literal. Engines before ES2019 treat both as line terminators, and a line terminator inside a string literal is a syntax error. The whole script then fails to parse, the page function is never called, and the empty ValueCallback ignores the result. On the loadUrl branch there is no result to ignore at all. Login and pay results carry text from outside the program, such as names and descriptions, so this is not far-fetched.

The second is the thread on older devices. The comment above the branch says plainly that below API 18 the javascript: URL is loaded "straight away on the calling thread". On newer levels the call is already posted to the view, which suggests the author knew that WebView methods belong on the view's thread. The old branch never got the same treatment. SdkTool calls loginResult and payResult from SDK callbacks, and those probably do not always run on the main thread. Platform WebViews warn about or reject calls from other threads, and the X5 view probably expects the same. Even where the call happens to go through, it is racing the UI thread's own work on the view.

To fix the literal, I quote the text with JSONObject.quote as now and then replace any raw U+2028 or U+2029 in the result with its six-character backslash-u escape. I considered writing a full quoting routine of my own, but JSONObject.quote is already correct for everything else and its exact output is what the page parses today. Keeping it and adding only the two missing cases leaves every other payload unchanged, byte for byte. The escape is safe after quoting: quote doubles every backslash in the input, so a raw separator can never follow a lone escaping backslash, and the new escape always starts a fresh escape sequence.

Take the login result {"uid":"a<LS>b"}, where <LS> is a raw U+2028. Today the URL is javascript:__login_result("{\"uid\":\"a<LS>b\"}") with the separator inside the literal, so on an older engine the page sees a syntax error instead of a login. With the change the separator becomes a backslash-u escape inside the literal. The page receives a string holding the real U+2028, and JSON.parse gives back uid "a<LS>b" exactly as the SDK sent it.

The payload the test builds, {"uid":"O'Neil \ 1"}, contains neither separator. Its quoted form is "{\"uid\":\"O'Neil \\\\ 1\"}" both before and after the change, so the test keeps getting exactly what it gets today. That is the property I care most about: the page-side contract stays the same, and the argument is still one string that the page parses itself. A null param still arrives as the string "null", because String.valueOf is still what produces the text.

Building the URL moves into one private helper that both branches share. Today the same expression is written twice, once per branch, and only one copy would otherwise get the escaping. With a single builder the two levels cannot drift apart again. The builder runs before posting, on the caller's thread. That is fine because it only reads the JSONObject, which is already serialised once for the log line above.

For the thread, I post one Runnable to mWebView in all cases and choose between loadUrl and evaluateJavascript inside it. I could have kept two separate posts, one per branch, but a single post with the level check inside keeps the shape simple. The pre-18 branch keeps calling loadUrl on the captured mWebView. The newer branch keeps reading MainActivity.instance.mWebView inside run, as it does now, so neither level changes which view it talks to. The "version < 18" log line moves inside the Runnable and is joined by the URL log, which today appears only on newer levels. That only affects logcat.

The visible effect for callers is that below API 18 the call now runs a little later, on the view's thread, instead of before AndroidCallJS returns. Nothing in the wrappers depends on the call having run by then. On newer levels the timing was already deferred, so nothing changes there.

Several comments become false and need correcting. The class header says the URL is run "on the web view"; it should say the URL is posted to the view's thread from any caller. The javadoc of AndroidCallJS mentions only JSONObject.quote and needs to cover the separator escaping and the posting. The branch comment describing the direct loadUrl call is replaced. The worked example comment about __pay_result moves up next to where the URL is now built, and it stays accurate. The note above the wrappers gains a remark that they may be called from any thread. I avoid writing a literal backslash-u sequence in the Java comments, since Java processes those even inside comments. In code the escape is written as "\\u2028": the second backslash follows an odd number of backslashes, so Java does not treat it as a Unicode escape. I compare characters against 0x2028 and 0x2029 numerically rather than with char literals, so that no separator ever appears in the source.

A few edge cases. Text with several separators, or with both kinds, gets each one escaped, because the loop handles every character. An empty object gives "{}" exactly as before. The method names are fixed strings defined by the wrappers themselves, so they need no escaping. I leave the "javascript:" prefix on the evaluateJavascript path alone. It parses there as a label, it works today, and changing it is not part of this fix.

A test should check three things. A payload with U+2028 and U+2029 must reach the page as a string that parses back to the same object. The existing apostrophe-and-backslash payload must give the same literal as before. And a call made off the main thread must run on the view's thread, with nothing touching the view before it is posted.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's web page and native code in both directions. Native-to-page calls go through
- * AndroidCallJS, which builds a javascript: URL naming a global page function and runs it on the
- * web view. Page-to-native calls arrive on an object registered under the name "JniTool", whose
+ * AndroidCallJS, which builds a javascript: URL naming a global page function and posts it to the
+ * web view's thread, from whichever thread it is called. Page-to-native calls arrive on an object
+ * registered under the name "JniTool", whose
  * methods parse their string arguments with stringToJson and forward them to MainActivity.instance
  * or read fields of SdkTool.instance. Both singletons are dereferenced without checks, so they
  * must exist before either direction is used.
@@ -28,7 +29,8 @@
 
 	/**
 	 * Runs a global JS function with the JSON text as one string argument, quoted and escaped by
-	 * JSONObject.quote.
+	 * JSONObject.quote, with U+2028 and U+2029 escaped as well so that the script always parses.
+	 * The call is posted to the web view, so this may be called from any thread.
 	 */
 	public static void AndroidCallJS(final String method, final JSONObject param) {
 
@@ -37,23 +39,22 @@
 		// The web view comes from the activity singleton, so MainActivity.instance must already be
 		// set.
 		final X5WebView mWebView = MainActivity.instance.mWebView;
-		int currentapiVersion = Build.VERSION.SDK_INT;
-		// Below API 18 the script runs by loading the javascript: URL straight away on the calling
-		// thread; on newer levels evaluateJavascript is posted to the view so it runs on the
-		// view's thread.
-		if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			Log.d(TAG, "version < 18-----" + currentapiVersion);
-			mWebView.loadUrl("javascript:" + method + "(" + JSONObject.quote(String.valueOf(param)) + ")");
-		} else {
-			mWebView.post(new Runnable() {
-
-				public void run() {
-					String param_str = String.valueOf(param);
-					// Example: method "__pay_result" with {"result":1} gives
-					// javascript:__pay_result("{\"result\":1}"), so the page receives a string and
-					// must parse it itself; a null param arrives as the string "null".
-					String url = "javascript:" + method + "(" + JSONObject.quote(param_str) + ")";
-					Log.d(TAG, url);
+		final int currentapiVersion = Build.VERSION.SDK_INT;
+		// Example: method "__pay_result" with {"result":1} gives
+		// javascript:__pay_result("{\"result\":1}"), so the page receives a string and must parse
+		// it itself; a null param arrives as the string "null".
+		final String url = buildCallUrl(method, param);
+		// WebView methods belong on the view's thread, and callers such as SDK callbacks may be on
+		// any thread, so the call is always posted to the view. Below API 18 the javascript: URL
+		// is loaded; on newer levels it is passed to evaluateJavascript.
+		mWebView.post(new Runnable() {
+
+			public void run() {
+				Log.d(TAG, url);
+				if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					Log.d(TAG, "version < 18-----" + currentapiVersion);
+					mWebView.loadUrl(url);
+				} else {
 					// The value the script returns is ignored by this empty callback.
 					MainActivity.instance.mWebView.evaluateJavascript(url, new ValueCallback() {
 						@Override
@@ -62,8 +63,8 @@
 						}
 					});
 				}
-			});
-		}
+			}
+		});
 	}
 
 
@@ -189,9 +190,42 @@
 		return jsonobj;
 	}
 
+	/**
+	 * Builds the javascript: URL that calls the global function method with the JSON text of
+	 * param, as a JS string literal, as its only argument.
+	 */
+	private static String buildCallUrl(String method, JSONObject param) {
+		return "javascript:" + method + "(" + toJsStringLiteral(String.valueOf(param)) + ")";
+	}
+
+	/**
+	 * Quotes text as a JS string literal that evaluates to exactly text. JSONObject.quote already
+	 * escapes quotes, backslashes and control characters, but it leaves U+2028 and U+2029 as they
+	 * are. Both are valid inside JSON strings, yet JS engines before ES2019 treat them as line
+	 * terminators, so a raw one inside the literal makes the whole script fail to parse and the
+	 * page function is never called. They are written here as backslash-u escapes, which the page
+	 * reads back as the same characters. Since quote doubles every backslash, a raw separator
+	 * never follows an escaping backslash.
+	 */
+	private static String toJsStringLiteral(String text) {
+		String quoted = JSONObject.quote(text);
+		StringBuilder sb = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == 0x2028) {
+				sb.append("\\u2028");
+			} else if (c == 0x2029) {
+				sb.append("\\u2029");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void loginResult(JSONObject param) {
 		// Each wrapper below calls a fixed global function that the page must define, with the
-		// param as its only argument.
+		// param as its only argument; they may be called from any thread.
 		AndroidCallJS("__login_result", param);
 	}
 
